A container can only be given a title bar once. The first createTitleBar call uses up the placeholder stub, and a second call on the same container then has nothing to swap out. A composer that starts without a configuration, or turns into a share after it opens, therefore can't move between the single-line and double-line bars. Either createTitleBar overload should work again on a container that already has a title bar: the old bar goes, a fresh one takes its position, and that fresh bar is returned. First calls should behave as they do now.

Both createTitleBar overloads read the experiment mode, pick a wrapper layout, hand it to inflateTitleBarWrapper and then look up composer_titlebar in the container. The helper finds composer_titlebar_stub, notes its index, removes it and adds the inflated wrapper at that index. This works exactly once per container, because nothing puts a stub back afterwards.

On a second call the stub lookup returns null, and indexOfChild on null gives -1. What removeViewInLayout does with null probably depends on the platform version: it either fails or does nothing. If it does nothing, addView with -1 appends the new wrapper after all the other children while the old one stays put. The final findViewById then returns the first match in child order, which can easily be the old bar.

The need follows from the selection rules themselves. In BUTTON_BAR mode the wrapper depends on config.composerType, while the overload without a configuration always takes the single-line wrapper. So a screen that builds its bar before it has a configuration, or whose type becomes SHARE later, has the wrong bar and no way through this class to get the right one. Whether callers already rebuild their container to work around that still has to be checked.

Take a container with three children: the stub at 0, a text field at 1 and a footer at 2, in BUTTON_BAR mode. The overload without a configuration puts the single-line wrapper at 0. Next comes the other overload with a SHARE configuration. With the present lines the stub is null and the index is -1, so where the platform tolerates the null removal, the double-line wrapper lands at 3 and the caller gets the single-line bar from position 0 back. With the new lines the wrapper at 0 is recognised as the thing to replace, the double-line wrapper goes in at 0, the container still has three children, and the returned view is the double-line bar.

The heart of the change is deciding which child to swap out. The stub comes first: if it is there, the call proceeds as it does today, with the same index, the same removal and the same addView. Only when it is gone do I look through the container's direct children for the one that holds composer_titlebar. That search has to return the child and not the title bar itself, since the bar may sit deeper inside its wrapper, and both indexOfChild and removeViewInLayout deal in direct children. Because findViewById on a child also matches the child itself, a layout whose root is the title bar works too.

I could instead keep the last wrapper in a field of the factory. That would tie one factory instance to one container and hold on to views after their screen is gone. The container already knows what it holds, so asking it keeps the factory free of view state. Putting a new ViewStub back after each call is another option, but it would add an extra child and shift sibling positions for no gain.

I also considered returning the existing bar when the chosen layout is the same as before. That would need a record of which layout produced the wrapper, and it would hand back a view that still carries whatever text and listeners the caller put on it. A method named createTitleBar is easier to rely on if it always returns a fresh view. The cost is one inflation per call, the same as now.

Since the swap now has to finish with the lookup, I make the helper do both and return the bar. The overloads are then left with only the choice of layout, assigned in each branch and passed on in one place, instead of repeating the call five times and the lookup twice. The old name says only that it inflates, so replaceTitleBarWrapper fits better; the helper is private, so the rename reaches nobody else. The selection itself stays as it is: config.composerType is still read only in BUTTON_BAR mode, and control mode still ignores it.

There is one consequence callers must know about. After a repeated call, the bar they held before is detached from the container, so they have to switch to the returned one and set up its title and listeners again. I put that in the Javadoc of the first overload. The second overload needs its own remark: used on a container that has the double-line bar, it goes back to the single-line one in button-bar mode, because it has no type to go by.

If the container has neither a stub nor a title bar, the search returns null and the calls that follow receive null just as they do today. I leave that case alone, because there is no position to restore and it isn't part of this need. The layout pass isn't a worry either: removeViewInLayout skips requesting one, but the addView that follows asks for it, which matters more now that the removed view may already be on screen.

ComposerTitleBarFactoryAutoProvider builds the factory from the experiment controller and the experiment, and nothing here asks for another dependency. The public signatures of both overloads stay the same as well, so existing callers compile unchanged.

A test should start with a container whose stub sits between two siblings, call the overload without a configuration in BUTTON_BAR mode, then call the other with SHARE. It should assert that the child count is unchanged, the new wrapper has the stub's old index, the returned view differs from the first and is inside the container, and the first is no longer there. The reverse order should give the single-line bar again. A control-mode case called twice should also end with exactly one bar, and a single call should still replace the stub at its own index.

@@ -1,9 +1,11 @@
 /*
  * Builds the composer's title bar by swapping a placeholder stub in the container for one of three
  * wrapper layouts. The layout is picked from the audience typeahead experiment's mode and, in the
- * first overload, from the composer type. Both createTitleBar overloads read the mode, pass the
- * chosen layout to inflateTitleBarWrapper, then find the title bar by id inside the container. The
- * stub must be in the container when a call starts, and it is gone once the call returns.
+ * first overload, from the composer type. Both createTitleBar overloads read the mode and pass the
+ * chosen layout to replaceTitleBarWrapper, which also finds the title bar by id inside the container.
+ * The first call for a container uses up the stub. A later call finds the wrapper that an earlier one
+ * put there and swaps it, at the same position, for a newly inflated one, so the title bar can follow
+ * a composer type that is settled or changed after the composer is first shown.
  */
 package com.facebook.composer.ui.titlebar;
 
@@ -34,73 +36,85 @@
     this.audienceTypeaheadQuickExperiment = audienceTypeaheadQuickExperiment;
   }
 
+  /**
+   * Can be called again for the same container, for instance when the composer type has changed. The
+   * earlier title bar is then taken out and a new one stands in its place, so callers have to use the
+   * returned view from then on and set it up afresh.
+   */
   public ComposerBaseTitleBar createTitleBar(
       LayoutInflater layoutInflater,
       ViewGroup composerContainerView,
       ComposerConfiguration config) {
     // The mode is fetched from the controller on every call rather than kept in a field.
     AudienceTypeaheadQuickExperiment$Config$Mode mode = quickExperimentController.getConfig(audienceTypeaheadQuickExperiment).mode;
+    int layout;
     if (mode == AudienceTypeaheadQuickExperiment$Config$Mode.BUTTON_BAR) {
       // In button-bar mode a SHARE composer gets the double-line wrapper, and every other type
       // gets the single-line one.
       if (config.composerType == ComposerType.SHARE) {
-        inflateTitleBarWrapper(
-            layoutInflater,
-            composerContainerView,
-            R.layout.composer_harrison_plus_double_line_titlebar_wrapper);
+        layout = R.layout.composer_harrison_plus_double_line_titlebar_wrapper;
       } else {
-        inflateTitleBarWrapper(
-            layoutInflater,
-            composerContainerView,
-            R.layout.composer_harrison_plus_titlebar_wrapper);
+        layout = R.layout.composer_harrison_plus_titlebar_wrapper;
       }
     } else {
       // Any mode other than BUTTON_BAR uses the control wrapper, whatever the composer type.
-      inflateTitleBarWrapper(
-          layoutInflater,
-          composerContainerView,
-          R.layout.composer_control_titlebar_wrapper);
+      layout = R.layout.composer_control_titlebar_wrapper;
     }
 
-    // Relies on the inflated layout holding a view with id composer_titlebar that is a
-    // ComposerBaseTitleBar; if no view has that id the result is null.
-    return (ComposerBaseTitleBar) composerContainerView.findViewById(R.id.composer_titlebar);
+    return replaceTitleBarWrapper(layoutInflater, composerContainerView, layout);
   }
 
   /**
    * Without a configuration, button-bar mode always takes the single-line wrapper, so a share
-   * composer never gets the double-line one through this overload.
+   * composer never gets the double-line one through this overload. It can be called again like the
+   * other overload; in that mode a double-line title bar then gives way to the single-line one.
    */
   public ComposerBaseTitleBar createTitleBar(LayoutInflater layoutInflater, ViewGroup composerContainerView) {
     AudienceTypeaheadQuickExperiment$Config$Mode mode = quickExperimentController.getConfig(audienceTypeaheadQuickExperiment).mode;
+    int layout;
     if (mode == AudienceTypeaheadQuickExperiment$Config$Mode.BUTTON_BAR) {
-      inflateTitleBarWrapper(
-          layoutInflater,
-          composerContainerView,
-          R.layout.composer_harrison_plus_titlebar_wrapper);
+      layout = R.layout.composer_harrison_plus_titlebar_wrapper;
     } else {
-      inflateTitleBarWrapper(
-          layoutInflater,
-          composerContainerView,
-          R.layout.composer_control_titlebar_wrapper);
+      layout = R.layout.composer_control_titlebar_wrapper;
     }
 
-    return (ComposerBaseTitleBar) composerContainerView.findViewById(R.id.composer_titlebar);
+    return replaceTitleBarWrapper(layoutInflater, composerContainerView, layout);
   }
 
-  // Replaces the title bar stub with the inflated layout at the stub's position
-  private void inflateTitleBarWrapper(LayoutInflater layoutInflater, ViewGroup composerContainerView, int layout) {
+  // Finds the child that a new title bar has to replace: the stub or, once that is gone, the wrapper
+  // an earlier call added. The result is null if the container has neither.
+  private View findViewToReplace(ViewGroup composerContainerView) {
     ViewStub stub = (ViewStub) composerContainerView.findViewById(R.id.composer_titlebar_stub);
-    // The index is read before the stub is removed so the new view takes the stub's slot among its
+    if (stub != null) {
+      return stub;
+    }
+    // The title bar may sit deeper inside its wrapper, so the direct child holding it is returned.
+    for (int i = 0; i < composerContainerView.getChildCount(); i++) {
+      View child = composerContainerView.getChildAt(i);
+      if (child.findViewById(R.id.composer_titlebar) != null) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  // Replaces the stub or the earlier wrapper with the inflated layout and returns its title bar
+  private ComposerBaseTitleBar replaceTitleBarWrapper(LayoutInflater layoutInflater, ViewGroup composerContainerView, int layout) {
+    View current = findViewToReplace(composerContainerView);
+    // The index is read before the current view is removed so the new view takes its slot among its
     // siblings.
-    int stubIndex = composerContainerView.indexOfChild(stub);
-    composerContainerView.removeViewInLayout(stub);
+    int index = composerContainerView.indexOfChild(current);
+    composerContainerView.removeViewInLayout(current);
     // attachToRoot is false, so the container only supplies layout params; addView below attaches
     // the view once, at the saved index.
     View inflated = layoutInflater.inflate(
         layout,
         composerContainerView,
         false);
-    composerContainerView.addView(inflated, stubIndex);
+    composerContainerView.addView(inflated, index);
+
+    // Relies on the inflated layout holding a view with id composer_titlebar that is a
+    // ComposerBaseTitleBar; if no view has that id the result is null.
+    return (ComposerBaseTitleBar) composerContainerView.findViewById(R.id.composer_titlebar);
   }
 }
